The battery readout always keeps empty space where unused leading digits would be. At 7% the hundreds and tens places are hidden but still take up room, so the single digit sits apart from the percent sign. That fixed width suits some dashboards but looks loose on compact ones. We want an opt-in way for a screen to close up that gap so the number hugs the percent sign. It should take effect on the value already shown. Screens that do nothing should look exactly as they do today.

Today setBatteryImages draws up to three digit places plus a percent sign, each twice: once into the plain views and once into the _i views. For 100 it shows all three places. For anything else it hides the hundreds pair, and for values under 10 it also hides the tens pair. It hides them with View.INVISIBLE. The comment explains why: INVISIBLE keeps the hundreds place's layout space so the other digits stay put. The units pair and the percent pair are never hidden.

That is a deliberate fixed-width choice, but it is the only behaviour on offer. A screen that wants a tight readout, with the visible digits closing up against the percent sign, has no way to ask for it. The choice is hard-coded in two places, the hundreds branch and the tens branch, and both always pass View.INVISIBLE.

The need comes from the file's own job. The class decides which places to show, so the class is also the natural owner of how an unused place is hidden. A caller could reach in and flip the views to GONE after each call. But it would have to repeat that after every setBatteryImages, because the method sets INVISIBLE again each time. It would also have to know which places the method considered unused.

I'll add a boolean, collapseLeadingDigits, off by default, with a public setter and getter. A small private helper returns View.GONE when the flag is on and View.INVISIBLE otherwise. Both hiding spots then call that helper instead of passing View.INVISIBLE directly. Because the default is false, every existing caller gets exactly the visibility values it gets now. The three dashboard activities only construct the handler and call setBatteryImages with battLevel, so they keep their current look without any change.

The alternative the code suggests is a new constructor parameter. I'd rather not, because the constructor already takes twelve views in a long positional list, and adding a bare boolean to it invites mistakes. A constructor flag would also fix the choice for the handler's whole lifetime. A setter lets a screen switch modes, for instance when its layout changes.

Switching modes raises one question: what about the value already on screen? If the setter only stored the flag, a screen showing 7% would keep its INVISIBLE places until the next battery update, which could be minutes away. So I'll remember the last value that setBatteryImages drew in a lastBattery field, starting at -1 to mean nothing has been shown yet. When the flag actually changes and lastBattery is zero or more, the setter redraws that value at once. If the flag is set to what it already is, the setter returns early and skips the redraw.

lastBattery is assigned at the very end of setBatteryImages, after the charge icon is chosen, so it only records a value that was fully drawn. If a call ever throws partway, for instance on a negative value whose remainder is negative, lastBattery keeps the previous good value. A later toggle then replays that good value rather than the one that failed.

Two examples. For 7 with the flag off, the hundreds and tens views in both sets end up INVISIBLE, as now. The units views show entry 7, the percent views show entry 16, and the icon is entry 11 because 7 is below 25. With the flag on, the same images are chosen, but the hundreds and tens views become GONE. In a RelativeLayout that probably lets the units digit sit where the anchored place would have been, though that depends on how each layout chains its views and still has to be checked per screen. For 100 nothing changes in either mode: the hundreds and tens views are set VISIBLE with entries 10 and 0, the units view shows 0, and the icon is entry 15. For 47 the only difference is the hundreds pair, INVISIBLE versus GONE, while the tens pair stays VISIBLE with entry 4.

Beyond the two call sites, the comment above the hundreds branch needs updating, since it would otherwise claim INVISIBLE is always used. I'll reword it to say INVISIBLE is the default and the space is given up when collapsing is on. The javadoc of setBatteryImages should also mention that hidden leading places follow the new setting. The helper is read once into a local in the else branch and reused for the tens branch, so both places in a single call use the same visibility.

A test should pin down three things. First, with a fresh handler, values 7 and 47 leave the hidden places INVISIBLE. Second, after setCollapseLeadingDigits(true), those same places report GONE, while 100 still shows all three places VISIBLE. Third, toggling the flag after drawing 7 changes the hundreds and tens visibility immediately, without another setBatteryImages call. Toggling before anything has been drawn should draw nothing, and setting the flag to its current value should leave the views untouched.

@@ -24,6 +24,16 @@
 	final ImageView betteryImageView_per_i; // % 이미지 뷰	
 	final RelativeLayout rl_bettery;
 	final RelativeLayout rl_bettery_i;
+
+	/**
+	 * When true, leading places that are not needed are hidden with GONE instead of INVISIBLE,
+	 * so the remaining digits close up against the percent sign instead of keeping the empty
+	 * space. Off by default, which keeps the fixed-width layout.
+	 */
+	private boolean collapseLeadingDigits = false;
+
+	/** The last value fully drawn by setBatteryImages, or -1 if nothing has been shown yet. */
+	private int lastBattery = -1;
 	
 	/**
 	 * Indices 0 to 9 are the digit images reached by battery / 10 and battery % 10. Index 10 is
@@ -75,8 +85,32 @@
 	}
 
 	/**
+	 * Chooses whether unused leading places give up their layout space. The setting applies
+	 * at once to a value already on screen, and to every later setBatteryImages call.
+	 */
+	public void setCollapseLeadingDigits(boolean collapse) {
+		if (collapseLeadingDigits == collapse) {
+			return;
+		}
+		collapseLeadingDigits = collapse;
+		if (lastBattery >= 0) {
+			setBatteryImages(lastBattery);
+		}
+	}
+
+	public boolean isCollapseLeadingDigits() {
+		return collapseLeadingDigits;
+	}
+
+	/** The visibility given to a leading place that the current value does not need. */
+	private int hiddenDigitVisibility() {
+		return collapseLeadingDigits ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
 	 * Expects a value from 0 to 100, since only that range keeps battery / 10 and battery % 10
-	 * within the digit entries.
+	 * within the digit entries. Leading places that are not needed are hidden as chosen by
+	 * setCollapseLeadingDigits.
 	 */
 	public void setBatteryImages(int battery) {
 
@@ -95,10 +129,11 @@
 			betteryImageView_1_i.setImageResource(battery_images_i[0]);
 
 		} else {
-			// INVISIBLE rather than GONE keeps the hundreds place's layout space, so the other
-			// digits stay where they are.
-			betteryImageView_3.setVisibility(View.INVISIBLE);
-			betteryImageView_3_i.setVisibility(View.INVISIBLE);
+			// By default INVISIBLE rather than GONE keeps the hundreds place's layout space, so the
+			// other digits stay where they are; with collapseLeadingDigits the space is given up.
+			int hidden = hiddenDigitVisibility();
+			betteryImageView_3.setVisibility(hidden);
+			betteryImageView_3_i.setVisibility(hidden);
 
 			// For 47 the tens place shows entry 47 / 10 = 4 and the units place entry 47 % 10 = 7;
 			// for 7 the tens place is hidden and only the units place shows 7.
@@ -108,8 +143,8 @@
 				betteryImageView_2.setImageResource(battery_images[battery / 10]);
 				betteryImageView_2_i.setImageResource(battery_images_i[battery / 10]);
 			} else {
-				betteryImageView_2.setVisibility(View.INVISIBLE);
-				betteryImageView_2_i.setVisibility(View.INVISIBLE);
+				betteryImageView_2.setVisibility(hidden);
+				betteryImageView_2_i.setVisibility(hidden);
 			}
 
 			betteryImageView_1.setImageResource(battery_images[battery % 10]);
@@ -139,6 +174,8 @@
 			betteryImageView_i.setImageResource(battery_images_i[11]);
 		}
 
+		lastBattery = battery;
+
 	}
 
 }
